In the comparison list, the single Dosh row keeps its room description and cash back fields on screen even when the item has no text for them. The user then sees an empty field, or a gap, where nothing is being offered. A field with nothing to say should take up no room in the row. It must come back, with its text, when the same row is later used for an item that does have text. Rows with both texts, the nightly cost, the header and the select view should look as they do today.

At present bind writes wrapperItem.roomDescription and comparablePropertyRate.totalCashBackText straight into their TextViews and does nothing else with them. An empty value therefore yields a TextView that holds no characters but still takes part in layout. The cash back view suffers most, because it is probably styled as a badge with padding or a background of its own, so an empty one may still be drawn as a small blank shape. The cause is simply that bind treats both fields as always filled, and nothing in it looks at the content.

I want each of these two views to follow its text: visible when there is something to read, and View.GONE when there is not. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would still be measured and leave the gap. The nightly cost stays out of this. It is built from the R.string.night format and is the point of the row, so hiding it would conceal a data problem instead of tidying the display.

The rule is the same for both views, so I put it in one private extension on TextView, setTextOrCollapse, and call it twice from bind. Two inline if expressions would also work, but they could drift apart, and each would have to remember the visible branch. The extension is private to the file because I only need it here. If the competitor row turns out to want the same behaviour, it can be moved then.

The visible branch matters as much as the hidden one. View holders in a list are reused, so a row that was bound to an item without cash back can next be bound to one that has it. If bind only ever set GONE, the badge would stay hidden for that second item. For this reason the extension assigns visibility on every call, in both directions, and it assigns the text every time as well, so a collapsed view never keeps the words of the previous item.

Take an item whose totalCashBackText is "" and whose roomDescription is "King room". Today both views receive their text and neither visibility is touched, so the cash back view stays in the row with nothing in it. With the new rule, the cash back view becomes GONE, while the room description shows "King room" and is VISIBLE. If the holder is then bound to an item whose totalCashBackText is "$12 cash back", the view returns to VISIBLE with that text, which is also what the user would see today.

I test with isNullOrBlank instead of a plain emptiness check, so a description made only of spaces collapses too, since it looks just as empty on screen. The parameter is a nullable CharSequence, which accepts whatever these two properties can already hand to a TextView's text. Text that does contain something is written unchanged, without trimming, so filled rows keep their exact wording.

Two comments become false unless they move with the code. The file comment says that each bind writes three texts, and the comment on bind says that only those text fields change between binds. Both need to mention visibility, while the statement that the header's visibility and the select view's text are left to the layout remains true. RateAdapter builds the holder through DoshRateViewHolder.create(layoutInflater, it), and that call needs no change. I still have to check in the layout that no neighbouring view is positioned badly when one of these two is gone, and that neither of them is hidden there on purpose.

A test should bind one holder three times: with both texts filled, with both blank, and with both filled again. It should expect VISIBLE, GONE and VISIBLE for the two views, and the right text after the last bind. Two more cases should leave only one field blank, to show that the views collapse independently, and one should use a text of spaces. The nightly cost should be checked throughout, so that it is pinned as always written and never hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the single DoshItem row of the comparison list using the room select layout. Text styles,
  * including the select button style, and the divider colour are set once in init. Each bind writes
- * the nightly cost, room description and cash back text.
+ * the nightly cost, room description and cash back text. A room description or cash back text with
+ * nothing to read is taken out of the row, so that it leaves no empty field behind.
  */
 package app.travel.comparison
 
@@ -23,6 +24,21 @@
 import com.solsaren.client.ui.common.genericadapter.GenericListener
 import dosh.core.ui.common.adapter.GenericViewHolder
 
+/**
+ * Writes [value] to this view and lets the view take up room only when there is something to read.
+ *
+ * Both the text and the visibility are set on every call. Rows are reused, so a view collapsed for
+ * one item has to come back for the next item that has text.
+ */
+private fun TextView.setTextOrCollapse(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
 class DoshRateViewHolder(itemView: View) : GenericViewHolder<DoshItem, GenericListener<ComparisonItem>>(itemView) {
     private val binding: RoomSelectBinding = RoomSelectBinding.bind(itemView)
     private val headerView: TextView = binding.header
@@ -43,7 +59,9 @@
 
     /**
      * Unlike the competitor row, bind leaves the header's visibility and the select view's text as
-     * the layout defines them. Only these three text fields change between binds.
+     * the layout defines them. Only three text fields change between binds: the nightly cost, which
+     * is always shown, and the room description and cash back text, which are each shown only when
+     * the item has text for them.
      */
     override fun bind(wrapperItem: DoshItem, listener: GenericListener<ComparisonItem>) {
         super.bind(wrapperItem, listener)
@@ -53,8 +71,11 @@
         // Uses the same R.string.night format as the competitor row, so prices read alike in both
         // row kinds.
         perNightView.text = itemView.context.getString(R.string.night, comparablePropertyRate.nightlyCost.display)
-        roomDescriptionView.text = wrapperItem.roomDescription
-        totalCashBackView.text = comparablePropertyRate.totalCashBackText
+
+        // These two are optional extras to the price, so each one collapses on its own when the
+        // item has nothing to put in it.
+        roomDescriptionView.setTextOrCollapse(wrapperItem.roomDescription)
+        totalCashBackView.setTextOrCollapse(comparablePropertyRate.totalCashBackText)
     }
 
     companion object {
